The menu tests can pass even when the item editor is broken. The size test would pass if the editor refused every add, since it never tries an add after a size is chosen. The extras test would pass if the limit disabled the third extra and never enabled it again. The Office case would pass if the request went out and the server turned it down. The add test claims the cart holds a single line of quantity 2 but only reads the first line. Each test should check the outcome its name and comments describe.

`limitsTheChoicesAndRequiresTheSize` opens the Classic Burger editor and taps add with nothing chosen. It then asserts three things: the required message is shown, the dialog count is unchanged, and the server cart is empty. After that it taps Single and Double, checks that only Double is checked, taps Bacon and Egg, and ends by asserting that Jalapenos is disabled. Every assertion there is correct, but together they leave several broken editors passing.

The first such editor refuses every add with the required message. The refusal assertion holds and the cart stays empty, and nothing later in the test taps add again. So "requires the size" is only half proven. The test shows that an add without a size is refused. It never shows that the size is the reason. To close this I tap add a second time once a size and two extras are chosen. Then I wait until the server cart has a line, and check that it holds one line for product item 5001 with quantity 1. In `addsAnItemWithAddOnsToTheCart` the same item with Double chosen gives product item id 5001, so that id is a fair expectation here. Quantity 1 follows from that test's comment: "+" raises the quantity to 2, so it starts at 1. I leave out the subtotal because the price of Egg or Jalapenos does not appear anywhere in the tests.

The second broken editor locks extras instead of limiting them. At present the test only checks `isEnabled()` on Jalapenos after Bacon and Egg are chosen. That passes if the editor disables Jalapenos for good, or if it disables every unchecked extra and never looks back. I go on past that point. Bacon and Egg must still be checked and enabled, since a member has to be able to clear them. Clearing Egg must enable Jalapenos again. Checking Jalapenos must then leave Bacon and Jalapenos checked, with Egg unchecked and disabled. That pins down a limit of two that follows the current choice, not a lock that appears once. I also tap the disabled Jalapenos before clearing Egg and check that it stays unchecked. A disabled check box probably ignores the click in Robolectric just as it does on a device, so this checks that the limit is enforced and not only drawn.

The size rule gets the same treatment in the other direction. The test checks Single then Double. An editor that clears only the first size of the group, or only the one listed above, would pass that. So I tap Single again, expect Single checked and Double cleared, and then go back to Double so the later steps start from the same state as today.

The limit checks repeat "is this one checked" for several labels, and five single `assertFalse`/`assertTrue` lines per step would bury the intent. I add a small private helper next to `addOn`. It takes the expected state and a list of labels, and asserts `isChecked()` for each label with that label in the message. A failure then names the add-on instead of reporting a bare true and false. It is built on `addOn`, so a label that is not shown still fails with the `NoSuchElementException` the existing comment describes.

I use the same helper right after `openClassicBurger` in the limits test, to assert that none of the five add-ons starts checked. Every step after it depends on that: the refusal for a missing size, and the count of two extras. If the editor ever preselected an add-on, the test should fail at the premise, not later at a confusing point.

`refusesWhatTheShopCannotDeliverOrServe` has the same weakness in the Office case. It asserts the toast text and an empty cart. Suppose the editor sent the add and the server rejected it for the address, and the app then showed the same toast. The cart would still be empty and the test would pass, although the app would be asking the server for something it already knows it cannot do. The limits test already handles this. It counts `ShadowDialog.getShownDialogs()` before the add and compares afterwards, on the premise that a started request opens a dialog. I apply the same count around the Office add, with the same "no request is started" message. I do not add a dialog check to the closed-shop half. There the closed notice may well be a dialog itself, and the test only reads it through `inScreen`.

`addsAnItemWithAddOnsToTheCart` has the last gap. Its comment says the cart "later holds one line of quantity 2", but the test reads only `get(0)`. An editor that posted the line twice with quantity 1 each would fail the quantity check. An editor that posted the quantity-2 line and a stray second line would pass. Asserting a size of 1 before reading the first line makes the comment true. Here is a concrete case. With two lines, one of quantity 2 and another of quantity 1, the present lines pass as long as the first is the quantity-2 line and the subtotal works out. The new size check fails at once.

No check is dropped or loosened. The helpers the tests call (`tap`, `inScreen`, `waitFor`, `serverCart`, `settle`) are used the same way they are already used. The `waitFor` in the limits test mirrors the summary wait in the add test, so the cart is read only after the add has settled. Beyond the new helper, the new local names in the tests are a second `dialogs` variable and a second `line` variable, and each lives in a different test method from the first.

@@ -28,6 +28,13 @@
         // Picks the CheckBox among the text views that hold the name; get throws
         // NoSuchElementException when none is shown.
         return (CheckBox) inScreen(name).stream().filter(v -> v instanceof CheckBox).findFirst().get();
+    }
+
+    /** Asserts that each named add-on is in the given checked state, naming the one that is not. */
+    private void assertChoices(boolean checked, String... names) {
+        for (String name : names) {
+            assertEquals(name + " checked", checked, addOn(name).isChecked());
+        }
     }
 
     /** Opens Burgers and the Classic Burger's editor, waiting for its choices to arrive. */
@@ -66,6 +73,8 @@
 
         waitFor("summary", () -> "1 item\n100 AED".equals(summary()));
         png("order-menu");
+        // One line, not two: "+" raises the quantity of the line being added.
+        assertEquals(1, serverCart().getCartItems().size());
         CartResponseBody.CartItem line = serverCart().getCartItems().get(0);
         assertEquals(5001, line.getProductItemId());
         assertEquals(2, line.getQuantity());
@@ -77,6 +86,9 @@
         launchMember("menu-rules@example.com");
         openMenu("Burger Yard", "Home");
         openClassicBurger();
+        // Nothing is chosen when the editor opens, so the refusal below can only come from the
+        // missing size.
+        assertChoices(false, "Single", "Double", "Bacon", "Egg", "Jalapenos");
         // Counts the dialogs first, so a dialog opened by a started request would show up as a
         // difference.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -90,10 +102,40 @@
         tap(addOn("Double"));
         assertFalse(addOn("Single").isChecked());
         assertTrue(addOn("Double").isChecked());
+        // And back again, so the clearing does not depend on which size came first.
+        tap(addOn("Single"));
+        assertChoices(true, "Single");
+        assertChoices(false, "Double");
+        tap(addOn("Double"));
+        assertChoices(true, "Double");
+        assertChoices(false, "Single");
         tap(addOn("Bacon"));
         tap(addOn("Egg"));
         // After two extras are chosen, the remaining one is disabled.
         assertFalse(addOn("Jalapenos").isEnabled());
+        // The chosen extras stay checked and enabled, so either can still be cleared, and a tap on
+        // the disabled one changes nothing.
+        assertChoices(true, "Bacon", "Egg");
+        assertTrue(addOn("Bacon").isEnabled());
+        assertTrue(addOn("Egg").isEnabled());
+        tap(addOn("Jalapenos"));
+        assertChoices(false, "Jalapenos");
+        // Clearing Egg lifts the limit, so Jalapenos can take its place and Egg is the one disabled.
+        tap(addOn("Egg"));
+        assertTrue(addOn("Jalapenos").isEnabled());
+        tap(addOn("Jalapenos"));
+        assertChoices(true, "Bacon", "Jalapenos");
+        assertChoices(false, "Egg");
+        assertFalse(addOn("Egg").isEnabled());
+
+        // With the size chosen the same add goes through, so the refusal above came from the
+        // missing size and not from an editor that refuses every add.
+        tapAdd();
+        waitFor("cart line", () -> !serverCart().getCartItems().isEmpty());
+        assertEquals(1, serverCart().getCartItems().size());
+        CartResponseBody.CartItem line = serverCart().getCartItems().get(0);
+        assertEquals(5001, line.getProductItemId());
+        assertEquals(1, line.getQuantity());
     }
 
     @Test
@@ -104,8 +146,12 @@
         openMenu("Burger Yard", "Office");
         openClassicBurger();
         tap(addOn("Single"));
+        // As for the missing size, the refusal comes before any request: a request that the server
+        // turned down would leave the cart just as empty.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tapAdd();
         assertEquals(activity.getString(R.string.does_not_deliver_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("no request is started", dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(serverCart().getCartItems().isEmpty());
 
         server.setHours(2, "00:00-00:00");
